If the one-tap login number pre-fetch fails once with 7001, the flag it sets is never cleared. One-tap login then stays unavailable until the app restarts. Callers need a way to retry the pre-fetch, so that a later success makes one-tap login available again.

Today the only pre-fetch happens inside the init callback, through an anonymous PreLoginListener. That listener sets isPreLoginReturnFailed on code 7001, and nothing ever resets it. checkVerifyEnable ends with "&& !isPreLoginReturnFailed", so one failed pre-fetch disables one-tap login for the whole process. A 7001 can come from a passing cause, such as mobile data being briefly off. So this is harsher than it needs to be. There is also no public entry point to run the pre-fetch again.

I plan to move the pre-fetch into a private helper that both paths share. In that helper, 7001 still sets the flag and 7000 clears it. 7000 is probably the SDK's pre-fetch success code, the counterpart of the 7001 the file already treats as failure. Any other code leaves the flag alone, as now. init keeps calling the pre-fetch from its callback whatever the init code was. A new public method wraps the helper behind hasJgLogin, the same way the other public methods except hasJgLoginModule guard themselves. I considered making init call the public method directly, but that would run hasJgLogin a second time and log the app key twice for no benefit.

The field comment says nothing clears the flag, and it must be corrected. init's behaviour stays the same, apart from a 7000 now clearing a flag that starts false anyway. The existing callers of init, checkVerifyEnable and oneKeyLogin need no change. A caller such as the login chooser can call the retry before checkVerifyEnable, or when that check returns false. The retry is asynchronous, so the flag only changes once the callback fires.

Example: init returns 8000 and the pre-fetch returns 7001. Under the present lines, checkVerifyEnable returns false from then on, even if the SDK later reports verification as usable. Under the new lines, a retry that returns 7000 clears isPreLoginReturnFailed. The next checkVerifyEnable then returns true if the SDK check passes and isCanUseJPush is still true. A retry that returns 7001 again keeps it false. A test should pin all three outcomes: 7001 sets the flag, 7000 clears it, and any other code leaves it unchanged.

@@ -56,8 +56,8 @@
      */
     private static boolean isCanUseJPush = false;
     /**
-     * Set when the pre-fetch returns 7001, and nothing in this class clears it. Once set,
-     * checkVerifyEnable returns false for the rest of the process.
+     * Set when the pre-fetch returns 7001 and cleared when a later pre-fetch returns 7000. While
+     * set, checkVerifyEnable returns false.
      */
     private static boolean isPreLoginReturnFailed = false;
 
@@ -111,24 +111,44 @@
                         isCanUseJPush = true;
                     }
                     // Runs inside the init callback whatever code init returned, so the pre-fetch
-                    // is attempted even after a failed init. Any result other than 7001 leaves
-                    // isPreLoginReturnFailed as it was.
-                    JVerificationInterface.preLogin(application.getApplicationContext(), 5000, new PreLoginListener() {
-                        @Override
-                        public void onResult(int code, String msg) {
-                            LogDogUtil.logDog("极光预取号code=" + code + "msg=" + msg);
-                            if (code == 7001) {
-                                //预取号失败
-                                isPreLoginReturnFailed = true;
-                            }
-                        }
-                    });
+                    // is attempted even after a failed init.
+                    startPreLogin(application.getApplicationContext());
                 }
             });
             // Applied right after init is started, without waiting for its callback.
             JVerificationInterface.setLocationEanable(application.getApplicationContext(), false);
             JVerificationInterface.setDebugMode(false);
         }
+    }
+
+    /**
+     * Runs the number pre-fetch again, so a caller can recover after a 7001 result. Does nothing
+     * when hasJgLogin is false.
+     */
+    public static void retryPreLogin(Context context) {
+        if (hasJgLogin(context)) {
+            startPreLogin(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * A 7001 result sets isPreLoginReturnFailed and a 7000 result clears it. Any other code leaves
+     * the flag as it was.
+     */
+    private static void startPreLogin(Context context) {
+        JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                LogDogUtil.logDog("极光预取号code=" + code + "msg=" + msg);
+                if (code == 7001) {
+                    //预取号失败
+                    isPreLoginReturnFailed = true;
+                } else if (code == 7000) {
+                    //预取号成功
+                    isPreLoginReturnFailed = false;
+                }
+            }
+        });
     }
 
     /**
